When the settings passed to PingingHttp2Handler hold no value for i(), the handler still sends its one-time window update once the channel is active. The amount is worked out from the -1 that stands for "not set", so it comes out as a meaningless negative number. Without a configured value there is nothing to adjust, and no update should go out. Connections that do configure a value must get exactly the update they get today. In both cases the handler should still flush once and count its one-time step as done, with pingSent true and maxConcurrentStreams unchanged.

The constructor stores settings.i() in maxConcurrentStreams, and stores -1 when i() returns null. That -1 is a marker for absence, not an amount. sendPendingPing does not make the distinction: it checks pingSent and whether the channel is active, then subtracts the current count from maxConcurrentStreams and hands the result to s.i().k. The marker therefore goes into the arithmetic as if somebody had configured it.

The numbers show it plainly. With no value in the settings and a count of 0 from streamMap.j, streamsLeft is -1 - 0, which is -1, and k is called with -1. With a count of 3 it is -4. The comment above the subtraction even records the -1 result for the unset case, so the behaviour is known but treated as harmless. I don't think it is: the size of that number depends only on the count and on an arbitrary choice of marker. What k does with it is code I still have to check, but it probably either lowers something the user never asked to lower or rejects the amount.

The right outcome for the unset case is to make no call to k at all. Under the new lines, the same input with no value and a count of 0 never reaches the subtraction. A configured limit of 100 with a count of 3 still gives 97, and k receives the same pingData and the same 97 as before. The lookups through z() are only needed to compute that amount and to supply pingData to k, so they move together with the call and are skipped along with it.

One alternative is to clamp the result with something like Math.max(0, ...). That would hide the marker problem, but it would also alter configured cases: a limit of 10 with a count of 12 gives -2 today, and that is a genuine difference between two real numbers. Nothing here tells me a negative difference is wrong when the limit is real, so I leave it alone. Testing streamsLeft for being negative has the same flaw. The condition has to be about whether a limit was given, not about the sign of the result.

Another alternative is to store a different default in the constructor. maxConcurrentStreams is public, though, so other code may compare it with -1, and any invented default would be a guess at a limit nobody set. I keep the stored value at -1 and only give it a name, NO_LIMIT, so that the constructor and the check refer to the same thing. The check sits in a small private hasLimit method. A separate boolean field would duplicate what maxConcurrentStreams already says.

The flush needs care. Today context.flush() runs right after the update, inside the same block. Returning early when there is no limit would look tidy, but it would drop that flush too. x calls super.x before sendPendingPing, and the superclass has probably written something by then that relies on this flush to leave promptly. I can't rule that out from here, so the flush stays unconditional once the channel is active, and only the update depends on the limit.

The pingSent flag raises a similar question. Its name suggests it should stay false when nothing was sent, but then every further call to sendPendingPing would go through the block and flush again. The flag is also public, and today it ends up true after the first successful run whatever the settings hold. Setting it in both cases keeps the step to a single run and keeps what a reader of the flag sees. I put a short comment there, because otherwise the name would mislead someone into moving the assignment under the condition.

The failure order stays as it is. If k throws Http2Exception, neither the assignment nor the flush is reached, so pingSent remains false and a later call can try again. Moving the computation into its own private sendWindowUpdate method doesn't change that, since the exception passes straight through and sendPendingPing already declares it. An inactive channel still leads to no action and leaves the flag false. One conflation remains: a settings object whose i() returned -1 would be taken as unset. Such a limit makes no sense, and the settings class probably refuses it.

Three comments become false or incomplete with this behaviour. The class comment says an update is always sent, the one on sendPendingPing says the same, and the example in front of the subtraction describes the -1 result that can no longer occur. They should describe the new rule, including the fact that the flush and the flag don't depend on the limit.

A test should build the handler with settings that hold no value, make the channel active, and check that k is never called, that flush happens exactly once and that pingSent is true, also after a second call to sendPendingPing. A second case with a limit of 100 and a count of 3 should pin k to 97. A third, with a limit of 10 and a count of 12, should pin -2, so that nobody later turns the check into a test on the sign. An inactive channel should give no update, no flush and a false flag.

@@ -1,8 +1,10 @@
 /*
- * Abstract HTTP/2 handler that sends a single update, computed from the connection's stream
- * counts, once it has a context and an active channel. Both x and l call sendPendingPing after the
- * superclass call, and the pingSent flag limits the send to once however often they run. It also
- * keeps a PingLimiter in a PingState, with NoopPingLimiter as the default when none is given.
+ * Abstract HTTP/2 handler that sends a single update, computed from the configured limit and the
+ * connection's stream counts, once it has a context and an active channel. When the settings hold
+ * no limit there is nothing to compute from, and no update is sent. Both x and l call
+ * sendPendingPing after the superclass call, and the pingSent flag limits this step to once however
+ * often they run. It also keeps a PingLimiter in a PingState, with NoopPingLimiter as the default
+ * when none is given.
  */
 package app.transport;
 
@@ -19,8 +21,13 @@
 import kd.q_2;
 
 public abstract class PingingHttp2Handler extends Http2ClientStream {
+	// Marks maxConcurrentStreams as not configured. It is no amount, so keep it out of arithmetic.
+	private static final int NO_LIMIT = -1;
+
+	// True once sendPendingPing has done its work, even if there was no limit and so no update.
 	public boolean pingSent = false;
 	public final PingState pingState;
+	// The configured limit, or NO_LIMIT; check hasLimit before computing with it.
 	public final int maxConcurrentStreams;
 	public boolean flushEnabled;
 	public ad.e_2 context;
@@ -28,8 +35,8 @@
 	public PingingHttp2Handler(ad.l_2 handlerContext, y_2 decoder, z_2 encoder, q_2 settings, boolean flushEnabled, PingLimiter pingLimiter) {
 		super(null, decoder, encoder, settings);
 		this.y = -1;
-		// -1 when the settings hold no value for i(), otherwise that value.
-		this.maxConcurrentStreams = settings.i() == null ? -1 : settings.i().intValue();
+		// NO_LIMIT when the settings hold no value for i(), otherwise that value.
+		this.maxConcurrentStreams = settings.i() == null ? NO_LIMIT : settings.i().intValue();
 		this.flushEnabled = flushEnabled;
 		if (pingLimiter == null) {
 			pingLimiter = new NoopPingLimiter();
@@ -38,16 +45,16 @@
 		this.pingState = new PingState(pingLimiter);
 	}
 
-	// Sends the window update once, when the channel is active.
+	// Does its work once, when the channel is active: sends the window update if a limit is
+	// configured, and flushes in either case.
 	public final void sendPendingPing() throws Http2Exception {
 		if (!this.pingSent && this.context.b().isActive()) {
-			n0_2 pingData = z().d();
-			k0_2 streamMap = (k0_2) ((e_2.c_2) z().g()).f;
-			int numActiveStreams = streamMap.j(pingData);
-			// E.g. a limit of 100 with 3 active streams gives 97; with maxConcurrentStreams at -1
-			// and no active streams it gives -1.
-			int streamsLeft = this.maxConcurrentStreams - numActiveStreams;
-			s.i().k(pingData, streamsLeft);
+			if (this.hasLimit()) {
+				this.sendWindowUpdate();
+			}
+
+			// Not tied to the limit: without one this step is done as well, and anything written
+			// before this point still has to go out.
 			this.pingSent = true;
 			this.context.flush();
 		}
@@ -77,6 +84,21 @@
 		this.context = ctx;
 		super.x(ctx);
 		this.sendPendingPing();
+	}
+
+	private boolean hasLimit() {
+		return this.maxConcurrentStreams != NO_LIMIT;
+	}
+
+	// Only call this when hasLimit() is true.
+	private void sendWindowUpdate() throws Http2Exception {
+		n0_2 pingData = z().d();
+		k0_2 streamMap = (k0_2) ((e_2.c_2) z().g()).f;
+		int numActiveStreams = streamMap.j(pingData);
+		// E.g. a limit of 100 with 3 active streams gives 97. A configured limit below the current
+		// count gives a negative amount, which is passed on as it is.
+		int streamsLeft = this.maxConcurrentStreams - numActiveStreams;
+		s.i().k(pingData, streamsLeft);
 	}
 
 	public static final class NoopPingLimiter implements PingLimiter {
